Tags in the flow layout can only be clicked today. Every click goes to the click listener, and the layout keeps no notion of which tags are chosen. The package already has an `OnTagSelectListener` callback that reports a list of selected positions, but nothing in the layout ever calls it.

Screens that filter by tags need single or multi selection. Selected tags should show their selected state, and the listener should get the current positions after every change. The default must stay as it is: plain clicks, with no selection.

Right now the layout does two jobs. It turns adapter positions into child views, and it flows those children into wrapping rows. The click wiring in `reloadData` builds an anonymous `OnClickListener` per child. That listener forwards to `mOnTagClickListener.onItemClick(FlowTagLayout.this, childView, position)` and does nothing else. No field remembers anything between clicks, and every rebuild starts from views freshly returned by `getView(i, null, this)`. So a caller who wants "choose one category" or "choose several filters" has to keep its own set of positions. It also has to reach into the children to toggle their look, and it must redo that after each `notifyDataSetChanged`, because the observer throws every child away and recreates it.

The package already declares `OnTagSelectListener` with `onItemSelect(FlowTagLayout parent, List<Integer> selectedList)`. That is the intended contract for selection: the layout owns the state and hands out a list of positions. The contract exists, but the layout has no field for such a listener and no code that could invoke it. That gap is what I want to close.

I will add three checked modes as public int constants: none, single and multi. None is the default. A mode setter validates its argument and throws `IllegalArgumentException` for an unknown value. The selection itself lives in a `SparseBooleanArray` keyed by adapter position, and I only ever store `true` entries. `size()` then means "how many are selected", and `keyAt` walks the positions in ascending order, which gives the reported list a stable sorted order for free. A `HashSet<Integer>` would also work, but its iteration order is unspecified. It would also box every position, and the sparse array is the usual platform tool for int-keyed flags.

Where the state lives in the view matters. I mirror it through `View.setSelected` on each child rather than inventing a new visual hook. Adapters that inflate tags with a selector drawable or a color state list then react with no extra code. Children are added in position order, and nothing else adds views, so child index `i` is adapter position `i`. A private refresh helper can therefore loop over `getChildCount()` and call `setSelected(mCheckedTagArray.get(i))`.

In the default none mode, clicks behave exactly as today. The selection branch is skipped, the array stays empty, and `reloadData` does not call `setSelected` at all. That detail matters because an adapter may already set a child's selected flag itself in `getView`. Overwriting it with `false` would silently change what current screens look like. The search activity calls `setAdapter` and `setOnTagClickListener` and never picks a mode, so it keeps its current behaviour.

The click rule is a toggle, computed as `checked = !mCheckedTagArray.get(position)`. In single mode the array is cleared before the new state is written, so at most one key survives. Clicking the selected tag again leaves the selection empty, and clicking another tag moves the selection to it. In multi mode each position toggles on its own. After each change I refresh the children and call the select listener with the current list. The selection update runs before the existing click callback. If the click listener itself calls `notifyDataSetChanged` or `setAdapter`, the position captured for the old data is then never applied to the rebuilt data. The click listener also sees the updated selection if it asks for it.

Here are two worked cases. Take an adapter of five tags in multi mode. Today, clicking position 1 and then position 3 just produces two `onItemClick` calls, and nothing remembers either click. With the new lines, the select listener first receives [1] and then [1, 3], and children 1 and 3 report `isSelected()` as true. In single mode, clicking 2 gives [2]. Clicking 4 then gives [4] and unselects child 2, and clicking 4 again gives an empty list.

Rebuilds need care, because `reloadData` runs for every `onChanged` and `onInvalidated`. If I cleared the selection on every rebuild, a caller could never call `notifyDataSetChanged` to refresh labels without losing the user's choices. If I kept everything, positions past the new end would linger and be reported for tags that no longer exist. So I prune only the keys at or beyond the new count. Keys are sorted, so walking the array from the end and calling `removeAt` while `keyAt(k) >= count` removes exactly those keys and nothing else. The rebuilt children then get their selected flag from the array. If anything was pruned, the listener is told, because the selection it last saw is no longer true. For example, suppose the five-tag adapter with [1, 3] selected shrinks to two items and notifies. Today the rebuild simply recreates two plain children. With the new lines, key 3 is dropped, child 1 comes back selected, and the listener gets [1].

Replacing the adapter is a different case. Positions chosen against the old data say nothing about the new data, so `setAdapter` clears the array. If something had been selected, it notifies after the rebuild, which then reports an empty list. I considered leaving the selection alone across adapter swaps, but that would mark arbitrary new tags as chosen.

Switching modes also clears the selection and refreshes every child. Moving from multi to single with three tags chosen has no obvious survivor, and moving to none must not leave tags looking selected while clicks no longer change them. I notify here as well when something was actually cleared, so the listener always holds the layout's true state. Setting the mode that is already active returns early and touches nothing. As a result, adapter-driven selected flags are not overwritten by a redundant call.

Callers also need two small public entry points. One returns the current positions as a new `List<Integer>`, so the caller cannot mutate the internal state through it. The other clears the selection, for example behind a "reset filters" button. Clearing returns early when nothing is selected, which also means it never disturbs children in none mode. I keep `OnTagClickListener` and its argument order exactly as they are. The `checkLayoutParams` and measuring code are untouched, since selection has nothing to do with placement. The header comment and the class Javadoc need a sentence about selection, because they currently describe the click callback as the only thing a tap does.

Beyond this file, nothing has to change. `OnTagSelectListener` already has the right shape, and the new imports are `android.util.SparseBooleanArray`, `java.util.ArrayList` and `java.util.List`. The adapter that holds a `FlowTagLayout` field is probably just binding tags into it and is unaffected.

A test should pin down a few things. In none mode a click never calls the select listener and never changes `isSelected()`. Single mode keeps at most one position and deselects on a second click of the same tag. Multi mode reports positions in ascending order regardless of click order. Shrinking the data set prunes only out-of-range positions and reports once. `setAdapter` and a mode change both end with an empty selection and a notification only when something was cleared. An unknown mode value throws.

@@ -2,7 +2,10 @@
  * Rebuilds all its children from a ListAdapter whenever that adapter reports a change, then
  * measures and places them in wrapping rows. setAdapter moves the data-set observer between
  * adapters. reloadData discards old children, asks getView for each position and wires a click
- * callback reporting that position. onMeasure and onLayout apply the same row-breaking rule to
+ * callback reporting that position. Unless the checked mode is none (the default), a click also
+ * toggles the tag's selection, kept per adapter position, shown through the child's selected
+ * state and reported as a sorted position list. onMeasure and onLayout apply the same
+ * row-breaking rule to
  * margin-inclusive child sizes, so for the same width the rows match, and the layout-param
  * overrides ensure children carry MarginLayoutParams.
  */
@@ -11,17 +14,42 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式标签布局：子标签由适配器生成，从左到右排列，一行放不下时换到下一行。
+ * 可设置单选或多选模式，选中状态通过子 View 的 selected 状态体现。
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /**
+     * 不支持选中，点击只回调 OnTagClickListener（默认）
+     */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /**
+     * 单选：同一时间最多一个标签处于选中状态
+     */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
+     * 多选：每个标签独立切换选中状态
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
+    private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Selection by adapter position; only true entries are stored, so keys are the selected
+     * positions in ascending order.
+     */
+    private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
     /**
      * Both change and invalidation rebuild every child; there is no partial update.
      */
@@ -53,6 +81,57 @@
         this.mOnTagClickListener = onTagClickListener;
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * 设置选中模式；切换模式会清空已有的选中状态。
+     */
+    public void setTagCheckedMode(int tagMode) {
+        if (tagMode != FLOW_TAG_CHECKED_NONE && tagMode != FLOW_TAG_CHECKED_SINGLE
+                && tagMode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag checked mode: " + tagMode);
+        }
+        if (mTagCheckMode == tagMode) {
+            return;
+        }
+        boolean hadSelection = mCheckedTagArray.size() > 0;
+        mTagCheckMode = tagMode;
+        mCheckedTagArray.clear();
+        refreshSelectedState();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getTagCheckedMode() {
+        return mTagCheckMode;
+    }
+
+    /**
+     * 当前选中的位置，按从小到大排列；返回的是副本。
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int k = 0; k < mCheckedTagArray.size(); k++) {
+            selected.add(mCheckedTagArray.keyAt(k));
+        }
+        return selected;
+    }
+
+    /**
+     * 清空全部选中状态。
+     */
+    public void clearSelection() {
+        if (mCheckedTagArray.size() == 0) {
+            return;
+        }
+        mCheckedTagArray.clear();
+        refreshSelectedState();
+        notifySelectionChanged();
+    }
+
     /**
      * 设置适配器；适配器数据变化（notifyDataSetChanged）时重新生成全部标签。
      */
@@ -62,29 +141,83 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         removeAllViews();
+        // Positions chosen in the old data mean nothing for the new adapter.
+        boolean hadSelection = mCheckedTagArray.size() > 0;
+        mCheckedTagArray.clear();
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
             reloadData();
         }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     private void reloadData() {
         removeAllViews();
+        int count = mAdapter.getCount();
+        // Keys are sorted, so walking from the end drops exactly the positions that no longer exist.
+        boolean pruned = false;
+        for (int k = mCheckedTagArray.size() - 1; k >= 0 && mCheckedTagArray.keyAt(k) >= count; k--) {
+            mCheckedTagArray.removeAt(k);
+            pruned = true;
+        }
         // convertView is always null, so no old child is offered for reuse.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Captured per iteration, so the listener reports this index and not a shared counter.
             final int position = i;
             final View childView = mAdapter.getView(i, null, this);
             addView(childView);
+            // In none mode the adapter's own selected state is left untouched.
+            if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+                childView.setSelected(mCheckedTagArray.get(i));
+            }
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection first, so a click listener that reloads data cannot make this
+                    // position land on the new data, and it already sees the updated selection.
+                    if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+                        toggleTag(position);
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, childView, position);
                     }
                 }
             });
+        }
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleTag(int position) {
+        boolean checked = !mCheckedTagArray.get(position);
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            mCheckedTagArray.clear();
+        }
+        if (checked) {
+            mCheckedTagArray.put(position, true);
+        } else {
+            mCheckedTagArray.delete(position);
+        }
+        refreshSelectedState();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Child index equals adapter position, since reloadData adds one child per position in order.
+     */
+    private void refreshSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedTagArray.get(i));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 
